The vendor mapping edit form can end up on the wrong record. When a request names the record to edit, that record is loaded. But a non-empty nnmi_vendor left in the form then replaces the loaded record's primary key. That stale value may be left over from a record edited earlier. The form's hpsa_vendor also goes into the vendor lookup. The page and the session copy then show another record's key, mixed with this record's data. Any later update would target the wrong row.

The record should keep the key it was loaded with. Form values should only be merged when the form belongs to that record.

Today the action settles on a primary key first. It takes the `_pk_` request parameter if it is non-empty, and otherwise falls back to the form's nnmi_vendor. It loads the record with `findByPrimaryKey` and hashes it. Then it overlays two form values. A non-empty `getNnmi_vendor()` from the form replaces `paramNnmi_vendor`, which is written back onto the record and the form. A non-empty `getHpsa_vendor()` replaces `paramHpsa_vendor`, which is the input to `hpsa_vendorListOfValues`. The record then goes into the request and the session under "DL_VendorMapping".

The nnmi_vendor overlay is either useless or wrong. When `_pk_` is empty, the key already is the form's nnmi_vendor, so overlaying it changes nothing. When `_pk_` is given and the form also holds a non-empty nnmi_vendor that differs, the loaded record's key is silently replaced. This happens, for example, when a Struts form kept in session scope still holds a record edited earlier. The hpsa_vendor overlay has the same flaw in that case: a value typed for the other record is fed to the lookup and becomes this record's vendor.

Take `_pk_` = "vendorB" and a form still holding nnmi_vendor "vendorA" with hpsa_vendor "X", while the stored vendorB row has hpsa_vendor "Y". Today record vendorB is loaded, its nnmi_vendor is set to "vendorA", and the form shows "vendorA". The lookup runs on "X". The session object then claims key "vendorA" while carrying vendorB's remaining data. Under the new lines the record and form keep "vendorB" and the lookup runs on "Y".

Dropping the overlays altogether would be the blunt fix. I don't want that, because the hpsa_vendor overlay has a real use. When the edit page is redisplayed for the same record, the user's chosen vendor should survive. So I keep the hpsa_vendor merge but guard it with one condition. The form's nnmi_vendor must be null, empty, or equal to the loaded record's key. That covers both the redisplay case and a fresh form, and excludes only a form that explicitly names a different record. The key itself is never taken from the form any more. `paramNnmi_vendor` stays at the record's own value, and the form is set from it through the existing null/non-null branch.

I compare against `dl_vendorMapping.getNnmi_vendor()` rather than `pk`. That is the key the record actually carries, and it is the value the form is set to. If the record's key is null, `equals` returns false. A non-empty form key then counts as foreign, which is the safe side. The hpsa_vendor merge keeps its try/catch wrapper in the file's style. `setNnmi_vendor(paramNnmi_vendor)` on the record becomes a no-op, and I leave it in place.

Nothing else moves. The hash is still computed from the stored record before any merge, so its comment remains true. The not-found return, the lookup and its request attributes are unchanged. The forward names and error messages are also unchanged. When `_pk_` is absent the form key is the loaded key, so the condition holds and the behaviour matches today's. When the form names the same record, a user's hpsa_vendor still reaches the lookup.

Comments have to follow the change. The file header says the action overlays the non-empty nnmi_vendor form value, which is no longer true. The comment on the key choice should state that the loaded record keeps its key. The old note inside the hpsa_vendor merge contrasts it with nnmi_vendor, and it needs rewording once the nnmi_vendor overlay is gone.

A test should pin down three cases. First, `_pk_` pointing at one record while the form names another: the record and form keep the requested key, and the lookup receives the stored hpsa_vendor. Second, `_pk_` absent with the form key and a changed hpsa_vendor: the changed vendor still reaches the lookup. Third, `_pk_` given with an empty form key and a non-empty hpsa_vendor: that value is still merged, as today.

@@ -1,8 +1,9 @@
 /*
  * Prepares the edit form for one vendor mapping record. With a logged-in session it opens a
- * connection from the requested datasource, loads the record by primary key, overlays the
- * non-empty nnmi_vendor form value, and resolves the hpsa_vendor value through a list-of-values
- * lookup whose label and options go to request attributes for the view. The record is stored under
+ * connection from the requested datasource, loads the record by primary key and keeps that key, and
+ * resolves the hpsa_vendor value through a list-of-values lookup (fed by the non-empty form value
+ * only when the form names the same record or none) whose label and options go to request
+ * attributes for the view. The record is stored under
  * "DL_VendorMapping" in request and session, and the result is a forward name.
  */
 package com.hp.ov.activator.inventory.CRModel;
@@ -39,6 +40,7 @@
 			
 			Connection db=null;
 			// A non-empty _pk_ parameter is the key; otherwise the form's nnmi_vendor is used.
+			// The loaded record keeps that key even if the form names another record.
 			String pk= request.getParameter("_pk_");
 			try
 			{
@@ -76,18 +78,21 @@
 							return(mapping.findForward("not-found"));
 						}
 						java.lang.String paramNnmi_vendor = dl_vendorMapping.getNnmi_vendor(); java.lang.String paramHpsa_vendor = dl_vendorMapping.getHpsa_vendor();
-						try
+						// nnmi_vendor is the primary key, so it is never taken from the form. Form
+						// values are merged only when the form names this record or no record, so a
+						// form still holding another record's key cannot lend it its vendor.
+						String formNnmi_vendor = dl_vendorMappingForm.getNnmi_vendor();
+						boolean formMatchesRecord = (formNnmi_vendor == null) || formNnmi_vendor.equals("") || formNnmi_vendor.equals(paramNnmi_vendor);
+						if(formMatchesRecord)
 						{
-							paramNnmi_vendor		= ((dl_vendorMappingForm.getNnmi_vendor() != null) && (!dl_vendorMappingForm.getNnmi_vendor().equals("")))?dl_vendorMappingForm.getNnmi_vendor():paramNnmi_vendor;
+							try
+							{
+								// This merged value is not written directly; it is only the
+								// input to the lookup below.
+								paramHpsa_vendor		= ((dl_vendorMappingForm.getHpsa_vendor() != null) && (!dl_vendorMappingForm.getHpsa_vendor().equals("")))?dl_vendorMappingForm.getHpsa_vendor():paramHpsa_vendor;
+							}
+							catch(Exception e){}
 						}
-						catch(Exception e){}
-						try
-						{
-							// Unlike nnmi_vendor, this merged value is not written directly; it is
-							// only the input to the lookup below.
-							paramHpsa_vendor		= ((dl_vendorMappingForm.getHpsa_vendor() != null) && (!dl_vendorMappingForm.getHpsa_vendor().equals("")))?dl_vendorMappingForm.getHpsa_vendor():paramHpsa_vendor;
-						}
-						catch(Exception e){}
 						
 						dl_vendorMapping.setNnmi_vendor(paramNnmi_vendor);
 						if(paramNnmi_vendor != null){
